When a product's area flag is anything but "0", the list row shows the price block again even if the product has no usable minimum price, so the row shows a price built from 0.0. Products without a price should keep the price block hidden, wherever the area flag points.

In the priced branch of onBindViewHolder, the minimum price decides the block first. A min_price_s below 0.001 sets llSugestPrice to GONE. The area check runs after that. A non-empty in_area_flag other than "0" sets llSugestPrice back to VISIBLE unconditionally, and the comment there admits this happens "even when the minimum was 0". The text of tvSuggestPrice was already set from min_price_s, so such a row shows a price formatted from 0.0. The zero-price hiding was meant to stop exactly that. The cause is ordering: the area step overwrites a decision it knows nothing about.

I want the area step to keep its other duties. It should still hide the block and show tvBeyone for "0", and still clear tvBeyone otherwise. It just should not override a missing price. I will record the result of the minimum-price check in a local boolean, hasPrice. It is set to false inside the existing min_price_s < 0.001 test rather than rewritten as a >= comparison. That keeps the current result for a parsed NaN, which today falls into the visible branch. The area else-branch then shows llSugestPrice only when hasPrice is true. One alternative is to simply stop touching llSugestPrice in that else-branch. That would probably work, since the range checks in between only hide the block when the minimum is at most 0.0, which hasPrice already covers. I still prefer the explicit value, because it will not break if someone later reorders the steps. Both comments that describe the override have to be reworded.

Examples. With min 0, max 0 and area flag "1", the block is currently VISIBLE. Afterwards it stays GONE, and tvBeyone is GONE in both cases. With min 20, max 35 and area flag "1", the block is VISIBLE before and after, and tvStart stays visible. With area flag "0", nothing changes: the block is hidden and tvBeyone is shown. With min 0, max 50 and area flag "1", the block was shown with a zero price and is now hidden.

The login flag "0" branch never reaches this code, so it is unaffected. The "NO列表" type used by the web page adapter still hides the block last. A test should bind a row with empty prices and area flag "1" and expect llSugestPrice to be GONE. It should also check that a priced row with the same flag stays VISIBLE.

@@ -95,8 +95,11 @@
                                     ConvertUtils.sp2px(15))
                     );
                 }
-                // A minimum below 0.001, such as 0.0, hides the whole price block.
+                // A minimum below 0.001, such as 0.0, hides the whole price block. The area check
+                // below reuses this result so it cannot bring back a block without a price.
+                boolean hasPrice = true;
                 if (min_price_s < 0.001) {
+                    hasPrice = false;
                     binding.llSugestPrice.setVisibility(View.GONE);
                 } else {
                     binding.llSugestPrice.setVisibility(View.VISIBLE);
@@ -120,15 +123,15 @@
                     }
 
                 }
-                // Any non-empty area flag overrides the price checks. "0" hides the block and
-                // shows tvBeyone, and any other value shows the block again, even when the minimum
-                // was 0.
+                // Any non-empty area flag is checked after the prices. "0" hides the block and
+                // shows tvBeyone. Any other value shows the block only when the minimum price is
+                // usable, so a minimum of 0 keeps it hidden.
                 if (!TextUtils.isEmpty(data.getIn_area_flag())) {
                     if (data.getIn_area_flag().equals("0")) {
                         binding.llSugestPrice.setVisibility(View.GONE);
                         binding.tvBeyone.setVisibility(View.VISIBLE);
                     } else {
-                        binding.llSugestPrice.setVisibility(View.VISIBLE);
+                        binding.llSugestPrice.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
                         binding.tvBeyone.setVisibility(View.GONE);
                     }
                 }
